When the message list's view is torn down and built again while the fragment itself is kept, for example when it returns from the back stack, the list starts over from nothing. A new empty adapter is installed and a full refresh is requested, even though the messages already loaded are still held in memory. Because the refresh anchor is never reset on that path, the response is appended to the kept copy, which then holds duplicates. The messages already loaded should come back at once with paging where it left off. A request still running should finish into the new view.

Today setUpViewComponent runs from onActivityCreated. Each time it runs, it builds a fresh DynamicMessageAdapter, sets it on mRecycleView, reuses the controller if one exists, sets the callback again and calls onLoadRefresh. That is right for the first time a fragment instance gets a view. onActivityCreated also runs again when only the view is recreated and the instance survives. The fragment's own comment says as much: the controller is reused if it already exists. So the recreated-view case is expected, and in that case the method throws away everything the user had scrolled through and fetches the first page again.

Worse, that refetch does not behave like a refresh. mRefreshId is reset to 0 only in onDataRefresh, not in setUpViewComponent. If the earlier view got as far as a successful refresh, mRefreshId still holds the first message id of that refresh, say 57. onSuccess then takes the append branch for the new response. On screen this looks fine, because the new adapter is empty and shows only the new page. mDataList, which is supposed to mirror the adapter, is never cleared, though. Say the old view had loaded 57, 56, 55 and then a page 54, 53. After recreation and the refetch of 57, 56, 55, mDataList holds 57, 56, 55, 54, 53, 57, 56, 55 while the adapter holds 57, 56, 55. The next onLoadMore(57) appends the same page to both. The mirror is now permanently out of step.

mDataList is the obvious place to restore from. It is a field of the instance, so it outlives the view, and onSuccess keeps it in step with the adapter under the same clear and append conditions. At present nothing reads it. I mean to have setUpViewComponent check it. If it is non-empty, the kept messages go into the new adapter and no request is made. If it is empty, the method carries on exactly as today and calls onLoadRefresh. A fresh fragment from newInstance() starts with an empty mDataList, so the first load is unchanged. So is an instance that never got any messages.

Restoring the items is not enough on its own. Load-more also has to come back in the right state, and the fragment does not remember the last hasNext. onSuccess feeds it straight into isCanLoadMore and forgets it. I will add a field that holds hasNext of the last response. It starts false in every onSuccess, to match the existing "defaults to off" rule for empty or error responses, and takes the body's hasNext when there is one. In the example above, hasNext from the page 54, 53 decides whether the restored list can page further. mRefreshId stays at 57 on restore, so the next onLoadMore continues from the same anchor instead of starting a new chain.

The awkward case is a request still in flight when the old view goes away. onDestroy cancels requests, but the view can be recreated without onDestroy ever running, so a pending refresh or page can still arrive. Because setUpViewComponent calls setApiCallBack(this) again, that response reaches onSuccess on the same instance, which now holds the new adapter. If I turned load-more on from the stored hasNext while a page was still pending, a second onLoadMore could start beside it. That is exactly what onDataMore switches load-more off to prevent. So I also need to know whether a request is outstanding. A boolean set just before onLoadRefresh or onLoadMore is called, in setUpViewComponent, onDataRefresh and onDataMore, and cleared at the top of onSuccess and onFail, covers it.

On restore with a request pending, load-more stays off and the pending response decides, just as it would have without the recreation. If the pending request is a refresh, mRefreshId is 0. onDataRefresh set it to 0, and mDataList can only be non-empty while mRefreshId is 0 during such a refresh. For that case I also put the swipe indicator back into the refreshing state, since the new layout would otherwise show a list that is about to be replaced with no sign of it. When the refresh response arrives, the mRefreshId == 0 branch clears both mDataList and the new adapter and fills them with the new page, so nothing doubles. A pending page appends to both, which is also right.

For this case, why not just reset mRefreshId to 0 in setUpViewComponent and keep refetching? That would fix the duplication in mDataList. It would still throw away every page the user loaded and cost a network round trip on each view recreation. It would also leave mDataList without any use. Pull-to-refresh is already there for a user who wants fresh data, so a restored list is not a dead end.

I considered saving the list in onSaveInstanceState, but that needs DynamicMessage to be Parcelable or Serializable. I have not checked that. It would also add a stored format that later versions have to honour. The in-memory case is the one the current code gets wrong, so I keep the scope there. After process death a new instance starts with an empty mDataList and loads from scratch, as now.

The adapter gets a copy of mDataList rather than the list itself. addItems probably copies into its own storage, but if it kept the reference, later mDataList.addAll calls in onSuccess would add each page twice to what the adapter shows. A copy costs little for a message list and removes the question. The items go in at position 0 because the adapter has just been created and is empty.

onFail also changes. Its comment says load-more stays off after a failure until a successful response, and that holds for the live view, because onFail still does not call isCanLoadMore. The stored hasNext is left as the last success set it, though. So if the view is recreated after a failed page, the restored list allows load-more again and the user gets a retry. I will say so in the comment rather than leave it stating something that is no longer the whole story. The file's header comment also says the first load always starts in setUpViewComponent, and the mDataList comment describes it only as a mirror. Both become incomplete, so I will extend them.

onDataRefresh and onDataMore keep their logic and only mark the request as outstanding. The header's description of mRefreshId, 0 before a refresh and the first id afterwards, still holds. Callers only use newInstance(), and that is unchanged.

For tests, the first thing to pin down is the chain from the example. Refresh 57, 56, 55 with hasNext true, then page 54, 53 with hasNext false, then recreate the view. The new adapter should show five items, no request should go out and load-more should stay off. With hasNext true on the last page, load-more should be on and the next onLoadMore should receive 57. The second case is recreation during a pending refresh. The indicator should be refreshing and load-more off, and the arriving response should leave adapter and mDataList equal to the new page only. The third is recreation during a pending page. Load-more should stay off until the page arrives, and then adapter and mDataList should hold the same six or more items in arrival order. The last case is a first creation and a recreation with an empty mDataList, which should both still call onLoadRefresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of dynamic messages in the base fragment's RecyclerView, fetching pages
  * through DynamicMessageListController, which reports back to this fragment's onSuccess and
- * onFail. The first load starts in setUpViewComponent once the activity is created, and
- * pull-to-refresh and load-more call back into the same controller. mRefreshId ties the pages
+ * onFail. The first load starts in setUpViewComponent once the activity is created. When the view
+ * is recreated while this fragment instance is kept (for example from the back stack), the
+ * messages already loaded are shown again from mDataList instead of being fetched from scratch,
+ * and load-more comes back as the last response left it. Pull-to-refresh and load-more call back
+ * into the same controller. mRefreshId ties the pages
  * together: it is 0 before a refresh, and after one it holds the id of the first message returned,
  * which every later onLoadMore receives. A response replaces the list when mRefreshId is 0 and is
  * appended otherwise. Load-more is switched off while a request runs and switched back on only
@@ -38,7 +41,8 @@
     private DynamicMessageListController mMessageListController;
     /**
      * Mirrors the adapter's items; it is cleared and appended under the same conditions as the
-     * adapter in onSuccess.
+     * adapter in onSuccess. When the view is recreated, a non-empty list is put back into the new
+     * adapter so the messages already loaded stay on screen.
      */
     private ArrayList<DynamicMessage> mDataList = new ArrayList<>();
 
@@ -47,6 +51,17 @@
      * last refresh, passed to onLoadMore for every following page.
      */
     private int mRefreshId;
+
+    /**
+     * hasNext of the last response, false when it had no body; used to switch load-more back on
+     * when the view is recreated with the kept messages.
+     */
+    private boolean mHasNext;
+
+    /**
+     * True from the moment a refresh or page is requested until onSuccess or onFail reports back.
+     */
+    private boolean mIsLoading;
 
     public static DynamicMessageFragment newInstance() {
         return new DynamicMessageFragment();
@@ -67,7 +82,33 @@
             mMessageListController = new DynamicMessageListController();
         }
         mMessageListController.setApiCallBack(this);
+        if (!mDataList.isEmpty()) {
+            // The view was recreated while this fragment was kept; show what was already loaded
+            // instead of starting over.
+            restoreLoadedMessages();
+            return;
+        }
+        mIsLoading = true;
         mMessageListController.onLoadRefresh();
+    }
+
+    /**
+     * Puts the messages kept from the previous view back into the new adapter. mRefreshId is left
+     * as it is, so the next onLoadMore continues from the same refresh.
+     */
+    private void restoreLoadedMessages() {
+        mBaseRecyclerViewAdapter.addItems(new ArrayList<DynamicMessage>(mDataList), 0);
+        if (mIsLoading) {
+            // A request from the previous view is still pending; its response reaches this
+            // fragment and decides whether load-more comes back on.
+            isCanLoadMore(false);
+            if (mSwipeRefreshLayout != null && mRefreshId == 0) {
+                // mRefreshId is 0 with kept messages only while a refresh is pending.
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        } else {
+            isCanLoadMore(mHasNext);
+        }
     }
 
     @Override
@@ -77,6 +118,7 @@
         isCanLoadMore(false);
         // Resetting to 0 makes onSuccess treat the coming response as a fresh first page.
         mRefreshId = 0;
+        mIsLoading = true;
         if (mMessageListController != null) {
             mMessageListController.onLoadRefresh();
         }
@@ -87,6 +129,7 @@
         // Switched off so a second load-more cannot start before this page arrives; onSuccess
         // decides whether it comes back on.
         isCanLoadMore(false);
+        mIsLoading = true;
         if (mMessageListController != null) {
             mMessageListController.onLoadMore(mRefreshId);
         }
@@ -112,12 +155,15 @@
         // Load-more defaults to off, so a response without a body or with only an error leaves
         // further paging disabled.
         isCanLoadMore(false);
+        mIsLoading = false;
+        mHasNext = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (dynamicMessageList != null) {
             if (dynamicMessageList.dynamicMessageListResponse != null) {
-                if (dynamicMessageList.dynamicMessageListResponse.hasNext) {
+                mHasNext = dynamicMessageList.dynamicMessageListResponse.hasNext;
+                if (mHasNext) {
                     isCanLoadMore(true);
                 } else {
                     isCanLoadMore(false);
@@ -151,7 +197,9 @@
     @Override
     public void onFail(String error) {
         // After a failure, load-more remains as the last request set it (off), so paging resumes
-        // only after a successful refresh or page.
+        // only after a successful refresh or page, or when the view is recreated and load-more is
+        // restored from the last successful response.
+        mIsLoading = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
